The bind method of the lo-item binding repeats the same steps for each of its five required views. Each one stores the id, looks the view up, null-checks it and breaks out of a labelled block. A shared tail after the block then depends on the last id that was stored. Adding or reordering a view means copying that pattern again and keeping the id variable in step with the lookup. Each lookup should state in one line which view it needs. The lookup order, the early root cast, and the exact missing-view exception and message must stay as they are.

Today bind declares a mutable int id ahead of a labelled block named missingId. Inside the block, each of the five lookups follows the same four steps. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and compares that local with null. On null it runs break missingId. After the block, the code reads id, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The scheme works, but it is correct only by a coupling that nothing enforces. The error tail never learns which lookup failed. It trusts that id was last written by that lookup. If someone adds a view and forgets the id assignment, or reuses an earlier one, the message names the wrong view. The comment above the tail has to explain this, which shows the design is indirect. The repeated four-line pattern also makes up most of the method, so the two real decisions are hard to spot: grade_title is read as a Button, and the root is cast to RelativeLayout between the first and second lookups.

I plan to move the lookup, the null check and the exception into one private static generic method. It takes the root view and an id, returns the found view typed to whatever the call site expects, and throws the same NullPointerException with the same message when the view is absent. bind then becomes a sequence of plain declarations. Each names its view and its id once. The labelled block, the shared id variable and the tail after the block all go away.

The helper can be generic because the existing lines already assign rootView.findViewById(id) straight to Button, TextView, View and RelativeLayout locals with no cast. So findViewById here is the generic form, and a generic helper can pass its type parameter through unchanged. Under erasure, the helper returns a View and the compiler inserts the cast at the call site in bind. That is where the implicit cast sits today. A view of the wrong widget type under one of these ids therefore still fails with a ClassCastException at the same assignment as before, not inside the helper.

There is an obvious alternative that keeps more of the current shape. I could leave the labelled block and only wrap each lookup-and-compare pair in a small method that returns a boolean, or compute the failing id some other way. That keeps the break and the shared variable, and those are the real weakness. Another option is a loop over an array of ids. But the five views have different types and feed a constructor by position, and the root cast has to fall between the first and second lookups. A loop would need casts afterwards and would hide that ordering. One call per view, in the current order, is the simplest form that keeps every visible behaviour.

Ordering is what most needs to survive. The comments in bind promise that the grade_title lookup runs first and that the RelativeLayout cast of the root comes only after it succeeds. They also promise that a root of another type raises ClassCastException before the dotted-line lookup and the ones after it. With the new lines, gradeTitle is still the first statement and the cast is still the second. The four remaining requireView calls follow in the old order: lo_item_dotted_line, lo_item_full_line, prerna_lakshya_language_lo_title, rl_block. Every one of those comments stays true. I keep them and only reindent them, because the block they sat in is gone.

Take a concrete example. Suppose the root is a RelativeLayout with every child except lo_item_full_line. Today the Button and the dotted line are found and the cast succeeds. Then id is set to R.id.lo_item_full_line, the lookup returns null, the break fires, and the tail throws "Missing required view with ID: " followed by the resource name of lo_item_full_line. With the new lines, the third requireView call gets that same id, sees null, resolves the same name through the same getResources().getResourceName call, and throws the same NullPointerException with the same text. No later lookup runs in either version.

Now suppose the root is not a RelativeLayout but contains a grade_title Button. Today the first lookup succeeds, the cast throws ClassCastException, and no other lookup runs. The new lines behave the same: requireView returns the Button, and the cast on the next line throws. If that wrong-typed root also lacks grade_title, both versions throw the NullPointerException naming grade_title before the cast is reached, because the first lookup still comes first.

The happy path does not change. The constructor still receives loBlock twice, as rootView and as the loBlock field, and the comment explaining that stays beside the return. The public surface stays the same: bind(View) and both inflate overloads keep their signatures, and the fields keep their names and types. The new method is private, so nothing outside the class can come to depend on it. No other file seems to call this binding, but the public methods would behave identically for any caller that does.

Some small details need care. The helper's local for the message keeps the name missingId. That name no longer clashes with a label, so it reads naturally and matches the old tail. I annotate the helper's return @NonNull and its root parameter @NonNull, as the file does for its other methods. A short javadoc on the helper says it throws the NullPointerException naming the id. The comment "id still holds the lookup that broke out of the block" describes a mechanism that no longer exists, so it goes. The class header still says bind throws a NullPointerException naming the first missing id, which remains true, so it stays.

Formatting follows the file's 100-column style. Where a declaration with the fully qualified org.selvetia.missionPrerna.R.id reference would run long, I wrap after the first argument with the continuation indent the constructor call already uses. The grade_title and rl_block lines fit on one line. The dotted-line, full-line and title lookups are wrapped.

A test should pin down the behaviour this refactor must not shift. First, a fully populated RelativeLayout root yields a binding whose getRoot() and loBlock are the same instance. Second, removing each required child in turn yields a NullPointerException whose message ends with that child's resource name and no other. Third, a non-RelativeLayout root that contains grade_title throws ClassCastException, while one missing grade_title throws the NullPointerException for grade_title. The second case catches any future slip in which a lookup reports the wrong id, which is the mistake the old design made easy.

@@ -88,54 +88,42 @@
 
   @NonNull
   public static PrernalakshyaLayoutLoItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Every id in this class resolves through org.selvetia.missionPrerna.R. Here grade_title is
-      // typed as a Button, while the home binding reads the same id as a TextView. The root cast
-      // below runs only after this lookup succeeds.
-      id = org.selvetia.missionPrerna.R.id.grade_title;
-      Button gradeTitle = rootView.findViewById(id);
-      if (gradeTitle == null) {
-        break missingId;
-      }
+    // Every id in this class resolves through org.selvetia.missionPrerna.R. Here grade_title is
+    // typed as a Button, while the home binding reads the same id as a TextView. The root cast
+    // below runs only after this lookup succeeds.
+    Button gradeTitle = requireView(rootView, org.selvetia.missionPrerna.R.id.grade_title);
 
-      // The lo_block view is the root of this layout.
-      RelativeLayout loBlock = (RelativeLayout) rootView;
+    // The lo_block view is the root of this layout.
+    RelativeLayout loBlock = (RelativeLayout) rootView;
 
-      // The root was cast to RelativeLayout just above, so a root of another type raises
-      // ClassCastException before this lookup and the later ones run, instead of the missing-view
-      // message.
-      id = org.selvetia.missionPrerna.R.id.lo_item_dotted_line;
-      View loItemDottedLine = rootView.findViewById(id);
-      if (loItemDottedLine == null) {
-        break missingId;
-      }
+    // The root was cast to RelativeLayout just above, so a root of another type raises
+    // ClassCastException before this lookup and the later ones run, instead of the missing-view
+    // message.
+    View loItemDottedLine = requireView(rootView,
+        org.selvetia.missionPrerna.R.id.lo_item_dotted_line);
+    View loItemFullLine = requireView(rootView,
+        org.selvetia.missionPrerna.R.id.lo_item_full_line);
+    TextView prernaLakshyaLanguageLoTitle = requireView(rootView,
+        org.selvetia.missionPrerna.R.id.prerna_lakshya_language_lo_title);
+    RelativeLayout rlBlock = requireView(rootView, org.selvetia.missionPrerna.R.id.rl_block);
 
-      id = org.selvetia.missionPrerna.R.id.lo_item_full_line;
-      View loItemFullLine = rootView.findViewById(id);
-      if (loItemFullLine == null) {
-        break missingId;
-      }
+    // The root is passed twice, once as rootView and once as loBlock, because both fields name
+    // the same view.
+    return new PrernalakshyaLayoutLoItemBinding(loBlock, gradeTitle, loBlock,
+        loItemDottedLine, loItemFullLine, prernaLakshyaLanguageLoTitle, rlBlock);
+  }
 
-      id = org.selvetia.missionPrerna.R.id.prerna_lakshya_language_lo_title;
-      TextView prernaLakshyaLanguageLoTitle = rootView.findViewById(id);
-      if (prernaLakshyaLanguageLoTitle == null) {
-        break missingId;
-      }
-
-      id = org.selvetia.missionPrerna.R.id.rl_block;
-      RelativeLayout rlBlock = rootView.findViewById(id);
-      if (rlBlock == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as loBlock, because both fields name
-      // the same view.
-      return new PrernalakshyaLayoutLoItemBinding(loBlock, gradeTitle, loBlock,
-          loItemDottedLine, loItemFullLine, prernaLakshyaLanguageLoTitle, rlBlock);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the id when it
+   * is absent, so every lookup in bind reports a missing view the same way.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that broke out of the block, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
